If branch registration fails after the Wechat store has been created, the store is not always removed. Two cases leave it behind: the wifi store list request itself fails, or the store reply carries a message other than "ok". Both should roll the store back like the other failure paths.

`registBranchInfo` creates the Wechat store first, because its `poi_id` becomes the branch's unique value. Every later failure is meant to call `deleteStore` before the error goes to the caller. Two steps miss that cleanup.

The first is `wifiApi.findWifiStoreList(1, 1)`. It is called outside the try block, so any exception it throws leaves the method directly and skips `deleteStore`. Only failures while reading the first record's `shop_id` reach the ER201 catch. The second is the `StringUtils.equals("ok", store.getErrmsg())` check. It throws a `WechatApiException` at once and never deletes the store. That store really exists, since `addStore` already returned with errcode 0. Each time registration is retried after such a failure, another orphaned Wechat store is left behind.

I considered moving the list call into the existing try. That would turn every wifi API error into ER201 and lose its real code. Instead I wrap only that call in its own try. The catch deletes the store and rethrows the same exception. Java's precise rethrow keeps the checked type, so the method's throws clause stays valid. For the message check I add a `deleteStore` call before the existing throw, so its code and message stay the same. I also update the class comment so it lists the status check among the rollback paths.

Two examples. Suppose the wifi list request throws `WechatApiException` with code "45009". Today the caller gets that exception and the store stays. Afterwards the caller gets the same exception and the store has been deleted. Suppose the store reply is errcode 0 with errmsg "OK". Today that throws code "0", message "OK", and the store remains. Afterwards it throws the same exception after deleting the store.

One edge case: if `deleteStore` fails, its exception replaces the original one. That matches the existing rollback paths. A test should make the wifi lookup fail and should return a non-"ok" errmsg. It should check that a delete request is sent with the created `poi_id` and that the original exception reaches the caller.

@@ -5,7 +5,8 @@
  * new instance of the model type with JSONObject.toBean. communicateServer puts the auth key on
  * the model, posts it as JSON with Basic credentials and turns any resCd other than "0000" into an
  * EchossApiException. registBranchInfo first creates a Wechat store, then registers the branch on
- * the platform, and deletes the store again when the wifi lookup or the platform step fails.
+ * the platform, and deletes the store again when the wifi lookup, the store status check or the
+ * platform step fails.
  */
 package com.norletro.api;
 
@@ -141,7 +142,16 @@
 		// Asks for a page with arguments 1 and 1 and takes the first record's shop_id as the wifi
 		// id. Null data, an empty record list or a record of another type all land in the catch
 		// and become ER201.
-		WechatWifi wifiInfo = wifiApi.findWifiStoreList(1, 1);
+		// If the list request itself fails, the store is deleted and the original exception is
+		// rethrown unchanged so that its code survives.
+		WechatWifi wifiInfo;
+		try{
+			wifiInfo = wifiApi.findWifiStoreList(1, 1);
+		}catch(Exception e){
+			log.error("Wechat Wifi 매장 목록 조회 중 오류 발생", e);
+			this.deleteStore(store.getPoi_id());
+			throw e;
+		}
 		try{
 			wifiId = ((WechatWifiDataRecords)wifiInfo.getData().getRecords().get(0)).getShop_id();
 		}catch(Exception e){
@@ -151,8 +161,9 @@
 		}
 		
 		// addStore has already thrown on a non-zero errcode. This check also requires the message
-		// to be exactly "ok".
+		// to be exactly "ok". The store already exists at this point, so it is deleted first.
 		if(!StringUtils.equals("ok", store.getErrmsg())){
+			this.deleteStore(store.getPoi_id());
 			throw new WechatApiException(store.getErrcode()+"" , store.getErrmsg());
 		}
 		try{
